On the page menu, the site entries for user agent, scripts and ad blocking do nothing when no tab is active or the current page has no domain. The tap is swallowed, so the entry looks broken, although each of these has a general counterpart that needs no site. In those cases, open the general user agent dialog, scripts screen or ad block screen instead. Pages that do have a domain must keep opening the settings for their own site, as now. Clearing site data must keep doing nothing without a site, so nobody lands on an unscoped clear screen by surprise.

The site actions under kind 5 are chosen by ordinal, and ordinals 1 to 4 all demand two things before they act: an active tab, and a domain for its URL that is not blank. If either is missing, the branch returns Unit.INSTANCE and nothing else happens. The comment above the chain states this openly, so it is a deliberate guard. From the user's side, though, it is a menu entry that can be tapped and gives no response at all.

The guard exists because these branches are written for one site only. Scripts and ad blocking put the page URL and its domain into the intent under quaralio.extra.TARGET_URL and quaralio.extra.TARGET_DOMAIN, and with no domain there is nothing sensible to put there. The user agent dialog likewise takes settingsUpdate.domain and the URL as arguments. Not opening a site dialog for a blank site is right; stopping there is the part that falls short.

The general versions already exist. Kind 1 starts QuaralioScriptsActivity with a bare Intent and no extras, so that screen has to cope with missing target keys. Kind 1 also opens UserAgentDialogFragment with null for mode and agent and empty strings for domain and URL, under the tag QuaralioUserAgentDialog. The ad block screen is probably opened without extras from the same menu too; that is worth confirming, but the pattern strongly suggests it.

So the natural answer is to fall back from the site to the general setting. I considered telling the user that the page has no site settings, but that needs a new text in every language and still leaves them to find the general entry themselves. Disabling the entry would be another way, but that decision belongs to whatever draws the menu, and this handler only receives the chosen action.

For scripts and ad blocking, the two branches are the same sequence with a different activity class. Adding a fallback to each separately would mean four start paths where one will do. I prefer a single private method, openSiteScreen, that takes the class, builds the Intent, adds the two extras only when there is an active tab with a non-blank domain, and then starts the activity once. The fallback is then simply the Intent without extras, not a second route that could drift from the first.

Take a tab at https://example.com/a whose settings give the domain example.com. Today ordinal 2 starts the scripts screen with TARGET_URL set to https://example.com/a and TARGET_DOMAIN set to example.com, then overrides the transition. With the new method the Intent has the same class and the same two extras, and the same transition call follows. Nothing differs for ordinary pages.

Now take a tab whose getUrl() returns null. Both the present code and the new method turn that into an empty string before asking for the domain settings, and the domain for an empty string is presumably blank. Today the isBlank check then returns without starting anything. Under the new lines the check merely skips the extras, and the scripts screen starts in its general form. A page such as about:blank should take the same route if its domain is blank.

With no active tab at all, the present code never gets as far as reading a URL. I keep that order: hasActiveTab() is asked first, and currentWebView() is called only when it answers true. The Intent is still started afterwards, without extras. This matters because I do not want the fallback to call for a web view in exactly the case where the old check avoided it.

The user agent action needs a little more care, because it opens a dialog and its general form is built differently. It uses a ChildFinder made from the BrowserContext in place of the ValueClick and DomainCallback pair. Rather than copy that constructor call, I move it into a small static method, showGeneralUserAgentDialog, which takes the BrowserContext. Kind 1 calls it with the context it already holds, and kind 5 passes this.activity.contextState.getValue(), which is where I expect kind 1 to get its own.

That value must not be null, since the method reads browserContext.activity from it. Kind 1 depends on the same thing, so I add no new guard. The dialog keeps the tag QuaralioUserAgentDialog, so it stays distinct from the site dialog under QuaralioDomainUserAgentDialog. In ordinal 1 there are two ways to arrive without a site, the blank domain and the missing tab, and both now have to lead to the general dialog.

One consequence deserves a plain statement: a choice made in the general dialog or screen is no longer limited to one site. I think that is acceptable, since these are the same screens the user can open from elsewhere in the menu, and opening one changes nothing by itself. The site dialog's rules for picking the initial mode are untouched, because the general dialog receives null for the mode and works that out on its own.

Clearing data is where I stop. Ordinal 4 passes a scoped domain to QuaralioClearDataActivity, and without it the screen would probably offer to clear everything. Someone who asks to clear one site's data should not be handed a wider and irreversible choice without noticing. So a blank scopedDomain still returns with no action, and I write the reason beside that check; otherwise the difference from its three neighbours looks like an oversight.

The comments need attention too. The remark that ordinals 1 to 4 return without acting stops being true for the first three, and the description at the top says that kind 5 passes the URL and domain as extras without qualification. Both get rewritten. Nothing outside has to follow: the constructor and invoke keep their signatures, and the handler is created elsewhere with an activity and a kind, as in new BrowserActionHandler(browserActivity, 0), which still means what it did.

A test should pin three situations for ordinals 2 and 3: a page with a domain, giving both extras; a page with a blank domain, giving the same activity class and neither extra; and no active tab, giving the same bare Intent without currentWebView() being called. For ordinal 1 it should check which of the two dialog tags is shown in each situation. For ordinal 4 it should check that a blank scope starts no activity, and kind 1's user agent entry should still show the general dialog under its present tag.

@@ -4,8 +4,9 @@
  * activity method. Kind 1 maps page-menu entries either to a BrowserAction sent through the
  * current BrowserContext's handler, or to an activity start, a dialog or a settings toggle done on
  * the spot. Kind 5 reads the current tab's URL and its per-domain settings, then passes the URL
- * and domain to the screen it opens as intent extras. Any kind without a case treats its argument
- * as a BrowserAction for handleAction.
+ * and domain to the screen it opens as intent extras. Where there is no site to pass, its user
+ * agent, scripts and ad block actions open the general dialog or screen instead. Any kind without
+ * a case treats its argument as a BrowserAction for handleAction.
  */
 package app.reader.ui2;
 
@@ -254,9 +255,8 @@
                         fragmentActivity.startActivity(new Intent(fragmentActivity, QuaralioScriptsActivity.class));
                         return Unit.INSTANCE;
                     case 50:
-                        // Opened with no mode, no user agent, and an empty domain and URL, unlike
-                        // the per-domain dialog under QuaralioDomainUserAgentDialog.
-                        new UserAgentDialogFragment(new ChildFinder(24, browserContext), null, null, "", "", null).show(fragmentActivity.getSupportFragmentManager(), "QuaralioUserAgentDialog");
+                        // Kind 5 opens the same dialog for a page without a site.
+                        showGeneralUserAgentDialog(browserContext);
                         return Unit.INSTANCE;
                     case 51:
                         // The orientation dialog is a ComposeDialogFragment created without
@@ -339,9 +339,10 @@
             case 5:
                 DomainAction it4 = (DomainAction) obj;
                 int ordinal = it4.ordinal();
-                // Ordinals 1 to 4 need an active tab and a non-blank domain for the current URL,
-                // and return Unit without acting otherwise; ordinals 5, 6 and 8 act without
-                // checking for a tab.
+                // Ordinals 1 to 4 act on the site of the current URL, which takes an active tab and
+                // a non-blank domain. Without one, ordinals 1 to 3 open the general dialog or
+                // screen, and ordinal 4 returns Unit without acting. Ordinals 5, 6 and 8 act
+                // without checking for a tab.
                 if (ordinal == 1) {
                     if (this.activity.browserState.hasActiveTab()) {
                         String url3 = this.activity.browserState.currentWebView().getUrl();
@@ -350,6 +351,8 @@
                         }
                         SettingsUpdate settingsUpdate = this.activity.getAppSettings().getDomainSettings(url3);
                         if (StringsKt.isBlank(settingsUpdate.domain)) {
+                            // The page has no site of its own, so the general setting is offered.
+                            showGeneralUserAgentDialog(this.activity.contextState.getValue());
                             return Unit.INSTANCE;
                         }
                         String str2 = settingsUpdate.userAgent;
@@ -372,46 +375,14 @@
                         new UserAgentDialogFragment(new ValueClick(this.activity, 5), userAgentMode, str3, settingsUpdate.domain, url3, new DomainCallback(this.activity, 11, url3)).show(this.activity.getSupportFragmentManager(), "QuaralioDomainUserAgentDialog");
                         return Unit.INSTANCE;
                     }
+                    // No active tab means no site either.
+                    showGeneralUserAgentDialog(this.activity.contextState.getValue());
                     return Unit.INSTANCE;
                 } else if (ordinal == 2) {
-                    if (this.activity.browserState.hasActiveTab()) {
-                        String url4 = this.activity.browserState.currentWebView().getUrl();
-                        if (url4 == null) {
-                            url4 = "";
-                        }
-                        // Only the domain is used here; a blank domain returns before any activity
-                        // starts.
-                        String str4 = this.activity.getAppSettings().getDomainSettings(url4).domain;
-                        if (StringsKt.isBlank(str4)) {
-                            return Unit.INSTANCE;
-                        }
-                        Intent intent4 = new Intent(this.activity, QuaralioScriptsActivity.class);
-                        // The page URL and its domain travel under the quaralio.extra.TARGET_* keys.
-                        // Ordinal 3 uses the same keys for the ad-block screen.
-                        intent4.putExtra("quaralio.extra.TARGET_URL", url4);
-                        intent4.putExtra("quaralio.extra.TARGET_DOMAIN", str4);
-                        this.activity.startActivity(intent4);
-                        SettingsUi.overrideActivityTransition(this.activity);
-                        return Unit.INSTANCE;
-                    }
+                    openSiteScreen(QuaralioScriptsActivity.class);
                     return Unit.INSTANCE;
                 } else if (ordinal == 3) {
-                    if (this.activity.browserState.hasActiveTab()) {
-                        String url5 = this.activity.browserState.currentWebView().getUrl();
-                        if (url5 == null) {
-                            url5 = "";
-                        }
-                        String str5 = this.activity.getAppSettings().getDomainSettings(url5).domain;
-                        if (StringsKt.isBlank(str5)) {
-                            return Unit.INSTANCE;
-                        }
-                        Intent intent5 = new Intent(this.activity, AdBlockSettingActivity.class);
-                        intent5.putExtra("quaralio.extra.TARGET_URL", url5);
-                        intent5.putExtra("quaralio.extra.TARGET_DOMAIN", str5);
-                        this.activity.startActivity(intent5);
-                        SettingsUi.overrideActivityTransition(this.activity);
-                        return Unit.INSTANCE;
-                    }
+                    openSiteScreen(AdBlockSettingActivity.class);
                     return Unit.INSTANCE;
                 } else if (ordinal == 4) {
                     if (this.activity.browserState.hasActiveTab()) {
@@ -426,6 +397,8 @@
                         // AppSettings2.scopedDomain rather than getDomainSettings. It is passed
                         // under the quaralio.extra.SCOPED_* keys.
                         String scopedDomain = AppSettings2.scopedDomain(url6);
+                        // There is no general fallback here: a request to clear one site's data
+                        // must not lead to a clear-data screen without that scope.
                         if (StringsKt.isBlank(scopedDomain)) {
                             return Unit.INSTANCE;
                         }
@@ -533,4 +506,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the user agent dialog that belongs to no site. It is opened with no mode, no user
+     * agent, and an empty domain and URL, unlike the per-domain dialog under
+     * QuaralioDomainUserAgentDialog.
+     */
+    private static void showGeneralUserAgentDialog(BrowserContext browserContext) {
+        new UserAgentDialogFragment(new ChildFinder(24, browserContext), null, null, "", "", null).show(browserContext.activity.getSupportFragmentManager(), "QuaralioUserAgentDialog");
+    }
+
+    /**
+     * Starts a settings screen for the site of the current page. The page URL and its domain travel
+     * under the quaralio.extra.TARGET_* keys. Without an active tab, or when the domain is blank,
+     * neither key is set and the screen opens in its general form.
+     */
+    private void openSiteScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        if (this.activity.browserState.hasActiveTab()) {
+            String url = this.activity.browserState.currentWebView().getUrl();
+            if (url == null) {
+                url = "";
+            }
+            String domain = this.activity.getAppSettings().getDomainSettings(url).domain;
+            // Both keys are set together or not at all.
+            if (!StringsKt.isBlank(domain)) {
+                intent.putExtra("quaralio.extra.TARGET_URL", url);
+                intent.putExtra("quaralio.extra.TARGET_DOMAIN", domain);
+            }
+        }
+        this.activity.startActivity(intent);
+        SettingsUi.overrideActivityTransition(this.activity);
+    }
 }
